The speed noise in LocationKalmanFilter is hard to follow. The constructor value is overwritten before any calculation uses it, the last speed is held in a second field, and the fallback of 3 is written in two places for different cases. The update step also takes a fix apart into five loose arguments, one of which shadows a field, and reads the estimate back through trivial getters. Simplify this so that the speed noise has one home and one fallback rule. Results, log texts and the constructor must stay as they are for callers.

The file has one job: take a raw fix, blend it into a running estimate and decide whether the blended point can be trusted. The arithmetic for that is short, but the state around it is larger than it needs to be. The worst part is the speed noise, the value that controls how quickly the variance grows between two fixes, because anyone tuning the filter has to understand it first.

At present that value passes through three names. The constructor stores `speedNoise`, `processLocation` derives a local `speed` from the field `lastSpeed`, and `updateEstimate` receives that local as a parameter also called `speedNoise`. The first statement of `updateEstimate` copies the parameter over the field, and the line that grows the variance then reads the parameter, since it shadows the field. The field is therefore written on every update and never contributes to a result.

This has a surprising consequence. The location manager builds the filter with `25f`, which looks like a tuning value, yet the first call to `updateEstimate` discards it. Someone who changes that number and expects smoother or livelier tracks would see no difference at all. I don't want to make the number take effect here, because that would change the tracks users record. I do want the class comment to say plainly what happens to it.

The fallback of 3 is also split. When a fix is accepted, a NaN speed is stored as 3 in `lastSpeed`. On the next fix, a `lastSpeed` of 0 is turned into 3 just before the update. The comment there says this covers the time before any valid fix, but it also covers every accepted fix whose speed is 0, which is ordinary for a stationary device. So one rule, that an unusable speed becomes 3, sits in two places, and the comment on one of them describes only part of what it does.

The simplest repair is to let `speedNoise` be the state it appears to be. When a fix is accepted, its speed goes straight into `speedNoise`, with 3 replacing both NaN and 0. The next update reads the field directly. `lastSpeed`, the local `speed` and the shadowing parameter then have no purpose, and the rule can be read in one line with a comment that covers both cases.

I have to be sure that the constructor value doesn't start to matter once the field is really read. The first fix finds a negative variance, so it takes the branch that only seeds the estimate and doesn't touch the speed noise. The seeded coordinates are exactly those of the fix, so `distanceTo` gives 0, which is nowhere near the 60 m needed for a rejection. The first fix is therefore accepted and replaces `speedNoise` before any later update can use it. After seeding, the variance doesn't become negative again, because the growth term is never negative and the gain is at most 1.

Rejected fixes need the same care. Today a rejection returns before `lastSpeed` is assigned, so the noise from the last accepted fix remains in force. With the assignment to `speedNoise` in that same position, after `invalidCount` is set back to 0, a rejected fix still leaves the noise alone. Moving the assignment into `updateEstimate` would look tidier, but it would let a rejected fix influence the next one, so I won't do that.

A concrete case helps. Suppose the first fix has an accuracy of 10 and a speed of 0, and a second fix with accuracy 10 arrives 1000 ms later. Today the variance starts at 100, `lastSpeed` becomes 0, and the second call turns that into 3. The variance grows by 1000 * 3 * 3 / 1000, which is 9, to reach 109. The gain is 109 / 209, about 0.52, and the variance ends near 52.2. With the new lines, 3 is stored when the first fix is accepted, and the second update reads it from the field and arrives at the same 109, the same gain and the same final variance.

If the first fix has a speed of 5 instead, both forms use 5. The variance grows by 25 to 125, the gain is 125 / 225, about 0.56, and the variance ends near 55.6. Had the constructor's 25 leaked in, the growth would have been 625, so a test on the second estimate would expose such a mistake immediately.

The rest of the awkwardness is in how `processLocation` talks to `updateEstimate`. It unpacks the fix into latitude, longitude, accuracy and a time offset, although `updateEstimate` needs nothing that the `Location` can't supply. Passing the fix itself reduces the call to one argument and puts the subtraction of `startTimeMs` next to the code that uses the result. I keep that offset, even though only time differences enter the filter, because the `onLocationResult` log prints `lastUpdateTime` and its text should not change.

Inside `updateEstimate`, the accuracy parameter is shadowed by a local `var` solely so that it can be raised to `minAccuracy`. `coerceAtLeast` says the same thing in one expression. It uses the same less-than comparison, so an accuracy of 0.5 still becomes 1 and a NaN accuracy still passes through as NaN. The square of the clamped value is used both for seeding the variance and in the gain, so I compute it once as `measurementVariance`, which is also the term the existing comment on the gain uses.

The two private getters for the estimate only return fields of the same class, so `processLocation` can read `estimatedLatitude` and `estimatedLongitude` directly. Building the filtered location in an `apply` block then shows in one place which values come from the filter and which are copied from the fix: accuracy, speed and the elapsed time. The comment about accepting the update currently stands above the construction of that location, although it describes the distance check, so it belongs beside `distance`.

I considered removing the constructor parameter, since its value has no effect. The location manager passes it at both places where it creates a filter, so that would break its code for little benefit. Keeping an ignored parameter with a warning suppressed would be no clearer than today. Using the property as the running noise gives it a genuine role and leaves the constructor exactly as callers know it. An early return in the seeding branch would flatten the method, but the variance log at its end would then have to be written twice, so the branch stays.

Tests should pin the results, since none of them may move. Useful sequences are a first fix with speed 0, with NaN and with 5, each followed by a second fix a second later, checking the coordinates from `consumeLocation`. Another should put a rejected fix between two accepted ones and confirm that its speed is not picked up. Two filters built with different constructor values and fed the same fixes should agree throughout, which holds the new class comment to its word. These need real or faked Android `Location` objects, so they probably belong with instrumented or Robolectric tests.

@@ -8,6 +8,10 @@
 /**
  * One-dimensional Kalman filter with a single variance shared by latitude and longitude; a
  * negative variance means no fix has been seen yet.
+ *
+ * The speed noise controls how fast the variance grows between two fixes. Every accepted fix replaces
+ * it with its own speed, and the first fix only seeds the estimate, so the value given at construction
+ * never affects a result.
  */
 class LocationKalmanFilter(private var speedNoise: Float) {
 
@@ -18,7 +22,6 @@
     private val minAccuracy = 1f
     private var lastLocation: Location? = null
     private var lastUpdateTime: Long = 0
-    private var lastSpeed = 0f
 
     private var estimatedLatitude = 0.0
     private var estimatedLongitude = 0.0
@@ -38,30 +41,17 @@
      * filtered latitude and longitude.
      */
     private fun processLocation(location: Location): FilterResult {
-        val timestampInMs = getTimestampMs(location)
-        val runtimeInMs = (timestampInMs - startTimeMs)
+        updateEstimate(location)
 
-        // Before any valid fix, 3 is assumed as the speed noise for the process.
-        val speed = if (lastSpeed == 0f) 3f else lastSpeed
+        val newLocation = Location("").apply {
+            latitude = estimatedLatitude
+            longitude = estimatedLongitude
+            accuracy = location.accuracy
+            speed = location.speed
+            elapsedRealtimeNanos = location.elapsedRealtimeNanos
+        }
 
-        updateEstimate(
-            location.latitude,
-            location.longitude,
-            location.accuracy,
-            runtimeInMs,
-            speed
-        )
-
-        val filteredLatitude = getEstimatedLatitude()
-        val filteredLongitude = getEstimatedLongitude()
         // Accept the update only if the Kalman estimate is within a reasonable distance from the received location
-        val newLocation = Location("")
-        newLocation.latitude = filteredLatitude
-        newLocation.longitude = filteredLongitude
-        newLocation.accuracy = location.accuracy
-        newLocation.speed = location.speed
-        newLocation.elapsedRealtimeNanos = location.elapsedRealtimeNanos
-
         val distance = newLocation.distanceTo(location)
 
         // A filtered point more than 60 m from the raw fix is rejected; the fourth rejection in a
@@ -79,8 +69,10 @@
         invalidCount = 0
 
         lastLocation = newLocation
-        // A NaN speed would turn the variance into NaN, so 3 is used instead.
-        lastSpeed = if (!location.speed.isNaN()) location.speed else 3f
+        // The next update uses the speed of this fix as its speed noise. A NaN speed would turn the
+        // variance into NaN and a zero speed would stop it from growing, so 3 is used for both.
+        val speed = location.speed
+        speedNoise = if (speed.isNaN() || speed == 0f) 3f else speed
         Log.d(TAG, "onLocationResult: $newLocation time:$lastUpdateTime")
         Log.d(TAG, "Location quality is good enough.")
 
@@ -98,40 +90,29 @@
         return location.elapsedRealtimeNanos / 1000000
     }
 
-    private fun getEstimatedLatitude(): Double {
-        return estimatedLatitude
-    }
-
-    private fun getEstimatedLongitude(): Double {
-        return estimatedLongitude
-    }
-
-    private fun updateEstimate(
-        latitude: Double,
-        longitude: Double,
-        accuracy: Float,
-        timestampInMs: Long,
-        speedNoise: Float
-    ) {
-        this.speedNoise = speedNoise
-        var accuracy = accuracy
+    /**
+     * Moves the estimate towards the given location, or starts it there if no fix has been seen yet.
+     */
+    private fun updateEstimate(location: Location) {
+        val timestampInMs = getTimestampMs(location) - startTimeMs
 
         // Accuracy is clamped to at least 1 so the gain's denominator can't reach zero once the
         // variance has shrunk.
-        if (accuracy < minAccuracy) {
-            accuracy = minAccuracy
-        }
+        val accuracy = location.accuracy.coerceAtLeast(minAccuracy)
+        val measurementVariance = accuracy * accuracy
+
         if (variance < 0) {
             // if variance < 0, object is unitialised, so initialise with current values
             lastUpdateTime = timestampInMs
-            estimatedLatitude = latitude
-            estimatedLongitude = longitude
-            variance = accuracy * accuracy
+            estimatedLatitude = location.latitude
+            estimatedLongitude = location.longitude
+            variance = measurementVariance
         } else {
             // else apply Kalman filter methodology
             val timeInc = (timestampInMs - lastUpdateTime)
             if (timeInc > 0) {
-                // time has moved on, so the uncertainty in the current position increases
+                // time has moved on, so the uncertainty in the current position increases, at a rate
+                // set by the speed of the last accepted fix
                 variance += timeInc * speedNoise * speedNoise / 1000
 
                 lastUpdateTime = timestampInMs
@@ -139,10 +120,10 @@
 
             // Kalman gain matrix K = Covarariance * Inverse(Covariance + MeasurementVariance)
             // NB: because K is dimensionless, it doesn't matter that variance has different units to lat and lng
-            val kalmanGain = variance / (variance + accuracy * accuracy)
+            val kalmanGain = variance / (variance + measurementVariance)
 
-            estimatedLatitude += kalmanGain * (latitude - estimatedLatitude)
-            estimatedLongitude += kalmanGain * (longitude - estimatedLongitude)
+            estimatedLatitude += kalmanGain * (location.latitude - estimatedLatitude)
+            estimatedLongitude += kalmanGain * (location.longitude - estimatedLongitude)
             // Update covariance matrix.
             variance *= (1 - kalmanGain)
         }
